The not-enough-buying-power sheet leaves no trace in the log. When someone asks why it appeared, or why it went away, there is nothing to check. Please have it record when it becomes visible, flag the case where the requested allocation does not actually exceed the buying power, and tell the different ways of leaving it apart. Balances must stay out of the log, and behaviour must not change.

The sheet is composed whenever `isVisible` is true, and nothing here checks that against `buyingPower` and `allocationAmount`. If the caller raises the flag with stale or not yet loaded amounts, the user is told about a shortage that the numbers do not support, and no line records it. Leaving the sheet is just as silent. The close icon maps to `DismissBuyingPowerSheet`, and the launcher built with index 0 probably ends in the same intent, so code that receives the intents most likely cannot tell a tap on the icon from a swipe. This composable is the place where those routes are still separate, so the logging belongs here.

For the appearance I use a `LaunchedEffect` inside the visibility check, keyed on whether the allocation exceeds the buying power. A bare `Log` call in the composable body would repeat on every recomposition. Keying on `Unit` would record only the first values, and would miss amounts that are corrected while the sheet is open. Keying on the comparison gives one entry per showing, plus another if the answer flips. An inconsistent showing is logged as a warning and a normal one at debug level. I log only the relation between the amounts, because the amounts themselves are the user's balances and the relation is enough for the diagnosis.

For example, with `buyingPower` 200.0 and `allocationAmount` 500.0, the present code shows the sheet and logs nothing; the new code shows it and writes a debug entry saying that the allocation exceeds buying power. With both values at 200.0 the sheet still appears, but the entry is a warning. I treat equality as inconsistent because buying power that equals the allocation covers it. A NaN amount also makes the comparison false and lands in the warning, which is the useful outcome.

For the dismiss request I wrap the launcher in a lambda that logs and then calls it. Logging inside a wrapped `onProceedIntent` would be the alternative, but the entry would then depend on when the launcher sends its intent, and I want the request itself recorded. The wrapper is built inside the existing `remember` with the same three keys, so the callback passed to `ModalBottomSheet` stays as stable as it is today. I give the lambda a name before returning it, because a bare lambda on the line after a call can be parsed as a trailing argument of that call. The button callback gets one entry, chosen by `addMoney`, before the unchanged intent mapping.

A test should pin down that the intents are unaffected: `addMoney` true still yields `AddMoneyAddFunds` and false still yields `DismissBuyingPowerSheet`. It should also check that recomposing with the same amounts adds no second entry, that equal amounts give a warning, and that no message contains an amount. The logger is the Android platform's `Log`, so such a test needs a device or an environment that provides that class.

@@ -7,16 +7,20 @@
  */
 package finance.iris.autopilot.presentation.screens.addFunds.allocation.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 
 import finance.iris.autopilot.presentation.screens.addFunds.allocation.intent.AddFundsAllocationIntent
+
+private const val BUYING_POWER_SHEET_TAG = "NotEnoughBuyingPower"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,11 +40,30 @@
     val scope = rememberCoroutineScope()
     // The sheet leaves composition only when the caller passes false here.
     if (isVisible) {
+        val exceedsBuyingPower = allocationAmount > buyingPower
+        // Logs once per showing, and again only if the comparison flips while the sheet is open.
+        // The amounts are the user's balances, so only their relation is written to the log.
+        LaunchedEffect(exceedsBuyingPower) {
+            if (exceedsBuyingPower) {
+                Log.d(BUYING_POWER_SHEET_TAG, "Sheet visible: allocation exceeds buying power")
+            } else {
+                Log.w(
+                    BUYING_POWER_SHEET_TAG,
+                    "Sheet visible although allocation does not exceed buying power",
+                )
+            }
+        }
         ModalBottomSheet(
             onDismissRequest = remember(scope, sheetState, onProceedIntent) {
                 // Keyed on its three inputs, so the same launcher instance is kept until one of
                 // them changes. Index 0 picks the dismiss path.
-                SheetActionLauncher(scope, sheetState, onProceedIntent, 0)
+                val launcher: () -> Unit =
+                    SheetActionLauncher(scope, sheetState, onProceedIntent, 0)
+                val loggedDismiss: () -> Unit = {
+                    Log.d(BUYING_POWER_SHEET_TAG, "Dismiss requested by swipe, scrim tap or back")
+                    launcher()
+                }
+                loggedDismiss
             },
             sheetState = sheetState,
             containerColor = Color.White,
@@ -56,6 +79,10 @@
                 sheetState = sheetState,
                 // true comes from the add-money button, false from the close icon.
                 onDismiss = { addMoney ->
+                    Log.d(
+                        BUYING_POWER_SHEET_TAG,
+                        if (addMoney) "Left by add-money button" else "Left by close icon",
+                    )
                     onProceedIntent(
                         if (addMoney) AddFundsAllocationIntent.AddMoneyAddFunds
                         else AddFundsAllocationIntent.DismissBuyingPowerSheet
